Adding a search keyword to the history fragment before its views have been set up fails, so the search that triggered it is lost. Keywords added that early should be accepted, then saved and listed, newest first, once the fragment is ready. Keywords added later should behave as they do now.

addKey assumes a fully started fragment. Its first step is mKeys.contains(key), and the history is read on first use through mSearchDao, which is itself built lazily from context. On a fragment that is not attached yet, context is null, so the very first step probably fails inside the DAO. Being attached is not enough either: mDeleteContain and the other views are lateinit, so any access before they are assigned throws. The activity creates a new SearchKeyFragment() when it finds none under its tag, so an instance in this early state does occur, and nothing in the signature warns the caller.

Skipping only the view work when the views are missing would be smaller, but it would still build the DAO from whatever context is there, and a lazy value keeps its first result for good. Instead I hold early keys in memory and replay them through addKey at the end of initViews, once the adapter is set on mRecyclerView. That way the rule that a repeated key moves to the front applies to them unchanged. A plain boolean marks readiness, set before the replay so that the replayed calls take the normal path and do not touch the waiting list while it is being walked.

Take a saved history of [a, b]. Calling addKey("c") on a fresh fragment currently ends in an exception. With the change the call returns, and after initViews the list is [c, a, b]. Adding "c" and then "d" early gives [d, c, a, b], because the replay keeps arrival order and each key goes to the front. An early "b" gives [b, a], with no duplicate.

The waiting list is emptied after the replay, so a second run of initViews does not add the keys again. A key is not saved until the views exist, so one given to a fragment that never gets that far is dropped. Tests should pin down the early single key, two early keys in order, an early repeat, and a key added after setup appearing at once.

@@ -31,6 +31,14 @@
     lateinit var mDeleteBtn: ImageView
     lateinit var mDeleteContain: LinearLayout
     private val mSearchDao: SearchDao by lazy{ SearchDao(context) }
+
+    /**
+     * Keys added before initViews, oldest first. They wait here because neither the context nor the
+     * views can be relied on yet.
+     */
+    private val mPendingKeys = ArrayList<String>()
+
+    private var mViewsReady = false
 
     /**
      * Read on first use, so the DAO and its context are only touched once the fragment needs them.
@@ -81,13 +89,26 @@
         val color = context?.resources?.getColor(R.color.news_item_division_line) ?: 0xFF888888.toInt()
         mRecyclerView.addItemDecoration(DividerDecoration(color))
         mRecyclerView.adapter = mAdapter
+
+        // Replays the early keys in the order they came, so the newest one ends up in front.
+        mViewsReady = true
+        mPendingKeys.forEach { addKey(it) }
+        mPendingKeys.clear()
     }
 
     fun setKeyCallback(callback: (key: String) -> Unit) {
         this.keyCallback = callback
     }
 
+    /**
+     * Puts the key at the front of the history. Before initViews the key is only held, and it is
+     * saved and shown once the views exist.
+     */
     fun addKey(key: String) {
+        if (!mViewsReady) {
+            mPendingKeys.add(key)
+            return
+        }
         // A repeated key moves to the front instead of appearing twice, e.g. [a, b] plus b gives
         // [b, a].
         if (mKeys.contains(key)) mKeys.remove(key)
